In the TV settings panel, a single OK press on the "Сбросить прогресс" row wipes the viewer's progress at once. The row sits among toggles that are harmless to press by mistake, and on a remote a stray OK is easy, while this action probably cannot be undone from the panel.

Please make the row ask for confirmation: the first OK should only make the row say that another press will reset, and the second should do it. The request should lapse if the user moves to another row or does nothing for about five seconds. The other rows should behave as now.

The clear row is treated like every other row today. In the `when` over `selected.intValue`, index 4 runs `onClearProgress()` as soon as `hasProgress` is true, exactly as index 3 runs `onEpisodeViewModeToggle()`. The panel passes the caller's `onClearProgress` straight to the key handler, so nothing stands between one OK press and the reset. A mistaken press on the view mode row is put right by pressing again. A mistaken press here is not, because pressing again can only clear once more. The row's subtitle gives no warning either: with progress present it is an empty string.

What I need is one more piece of state, namely whether the first press has already happened. The obvious place to act on it is the index 4 branch, but that function takes all its state as parameters, so a new one would have to travel through the key handler's constructor too, and other code may rely on both. The panel already holds the state and the callbacks, so I can wrap the callback there instead. The handler receives `onClearPress` in the slot where `onClearProgress` goes now, with the same `() -> Unit` type, and neither signature changes. The branch itself stays as it is, and its comment says where the second press comes from.

The wrapper is small. If `clearArmed` is false it sets it to true and does nothing else. If it is true it resets it and calls the real `onClearProgress`. Because the branch only calls the callback when `hasProgress` is true, the row can never become armed when there is nothing to clear. I give the lambda an explicit `() -> Unit` type, since one of its branches ends in an assignment and I would rather not lean on inference there.

An armed row must not stay armed after the user has gone elsewhere, or the stray press returns in another form. I key the `remember` on `selected.intValue` and `hasProgress`, so moving the highlight, or the progress flag changing, yields a fresh state holding false. The selection is changed through the shared `selected` state, so I need no hook in the movement code. The alternative, an effect that resets the flag after each move, would do the same job with an extra write and a short window in which the old value is still drawn.

Staying on the row is the other case. Someone may press OK, read the prompt, and put the remote down. A `LaunchedEffect` keyed on `clearArmed.value` waits five seconds and then sets the flag back to false. If the second press or a move comes first, the key turns false and the pending wait is cancelled, so an old timer cannot cut short a later request.

The subtitle has to carry the prompt, as there is no dialog and the row is where the user is looking. It becomes a three-way choice: "Нет прогресса" without progress, "Ещё раз OK — сбросить" while armed, and empty otherwise. The first and last are today's texts for the same situations, and the remaining arguments of the row are untouched.

Take `selected` at 4 and `hasProgress` true. Today one OK calls `onClearProgress` once and the subtitle is empty beforehand. With the change, that press makes no call and the subtitle reads "Ещё раз OK — сбросить"; a second press within five seconds makes the single call. Now take OK, up, down, OK. Today the first OK already clears. With the change neither press does, because the move discards the first one, and the row ends up armed again, waiting for one more.

A test should pin down zero calls after one press, one call after two, zero after a press, a move away and back and another press, and zero when two presses lie more than five seconds apart. It should also check that "Нет прогресса" still shows without progress. Any existing test that clears with a single OK will need a second one. One thing still has to be checked in the key handler: if it acts on repeated key-down events, holding OK could count as both presses, and the repeats would have to be ignored there.

@@ -4,7 +4,9 @@
  * state, with the callbacks, to SettingsPanelKeyHandler, which edits it. Both lists are drawn from
  * that same state, so moving the selection or opening the about view recomposes the panel.
  * settingsPanelClickSelected runs the row that is selected when it is called. The update check
- * writes its progress into updateStatus, which shows as that row's subtitle.
+ * writes its progress into updateStatus, which shows as that row's subtitle. Clearing progress
+ * takes two OK presses: the panel remembers the first one itself and hands the key handler a
+ * callback that clears only on the second.
  */
 package com.dallara.spplayer
 
@@ -77,6 +79,29 @@
     // This stays empty until an update check writes to it, and it is shown as the check row's
     // subtitle.
     val updateStatus = remember { mutableStateOf("") }
+    // True after the first OK press on the clear row, while the second one is awaited. The keys
+    // give a fresh, unarmed state whenever the selection moves or hasProgress changes.
+    val clearArmed = remember(selected.intValue, hasProgress) { mutableStateOf(false) }
+    // The key handler gets this in place of onClearProgress, so a single stray press clears
+    // nothing.
+    val onClearPress: () -> Unit = {
+        if (clearArmed.value) {
+            clearArmed.value = false
+            onClearProgress()
+        } else {
+            clearArmed.value = true
+        }
+    }
+
+    // A first press that is not confirmed within five seconds is forgotten. Confirming or moving
+    // away changes the key, which cancels the wait.
+    LaunchedEffect(clearArmed.value) {
+        if (clearArmed.value) {
+            delay(5_000)
+            clearArmed.value = false
+        }
+    }
+
     val focusRequester = remember { FocusRequester() }
 
     // Focus is asked for once, after a short delay. The Column holds the key handler and only
@@ -101,7 +126,7 @@
             .onKeyEvent(
                 SettingsPanelKeyHandler(
                     onClose, showAbout, aboutSelected, selected, scope, onAutoplayToggle, onRandomToggle,
-                    onEpisodeViewModeToggle, hasProgress, onClearProgress, context, updateStatus
+                    onEpisodeViewModeToggle, hasProgress, onClearPress, context, updateStatus
                 )
             )
             .padding(20.dp),
@@ -127,8 +152,14 @@
             SettingsPanelRow(Icons.Default.Shuffle, "После серии", if (randomMode) "Случайная" else "По порядку", selected.intValue == 2, randomMode)
             SettingsPanelRow(Icons.Default.GridView, "Вид каталога", if (episodeViewMode == EpisodeViewMode.ROW) "Лента" else "Сетка", selected.intValue == 3, false)
             // hasProgress is also passed as an extra argument. When it is false, the subtitle
-            // tells the user there is nothing to reset.
-            SettingsPanelRow(Icons.Default.DeleteSweep, "Сбросить прогресс", if (hasProgress) "" else "Нет прогресса", selected.intValue == 4, false, hasProgress)
+            // tells the user there is nothing to reset. After the first OK press it asks for the
+            // second.
+            val clearSubtitle = when {
+                !hasProgress -> "Нет прогресса"
+                clearArmed.value -> "Ещё раз OK — сбросить"
+                else -> ""
+            }
+            SettingsPanelRow(Icons.Default.DeleteSweep, "Сбросить прогресс", clearSubtitle, selected.intValue == 4, false, hasProgress)
             SettingsPanelRow(Icons.Default.Info, "О приложении", "", selected.intValue == 5, false)
         }
         Spacer(Modifier.height(8.dp))
@@ -174,7 +205,8 @@
         1 -> onAutoplayToggle()
         2 -> onRandomToggle()
         3 -> onEpisodeViewModeToggle()
-        // Nothing to clear without progress.
+        // Nothing to clear without progress. The callback that SettingsPanel passes here waits for
+        // a second press before it clears.
         4 -> if (hasProgress) onClearProgress()
         5 -> {
             showAbout.value = true
